When the games tests break, their failures say little. A tile index beyond what the barrel has laid out gives a bare NullPointerException. A missing heart fails a plain assertTrue with no message. A barrel child of an unexpected type gives a ClassCastException. Each of these failures should say which tile was involved, which game was on it and what the barrel showed instead.

The helpers that reach into the barrel assume the screen looks as the test expects. `tile` returns `getContainer().getChildAt(index)` unchecked. When the barrel holds fewer children than `index + 1`, that call returns null, and the first use of the result fails with a NullPointerException. `heart` calls `findViewById` on that result straight away, so it fails this way too. When the tile exists but its heart is hidden, `heart` fails on `assertTrue(heart.isShown())` with no message. Its own comment calls this "a clear failure", but the report says neither which tile nor which game was involved. `shownGames` casts every container child to the games item view. Its comment admits that any other child throws ClassCastException, which names the classes but not the position in the barrel.

I want each of these spots to fail through a JUnit assertion whose message carries the facts a reader needs. In `tile`, I check that `index` lies within `0..getChildCount()-1` and report the games the barrel does show, using `shownGames`. In `heart`, the message names the index and the game title on that tile. For the cast, I move the title lookup into one helper, `gameTitle`, which both `shownGames` and `heart` use. It first asserts that the child is a `BarrelAdapter.ItemView` and names the index and the child's actual class, then casts as before. The file already imports `assertTrue`, and its message overload belongs to the same JUnit class, so no import changes. A `fail` call would mean touching the imports, and the conditions fit `assertTrue` well anyway.

Messages are built eagerly, so `tile` calls `shownGames` on every use. That is cheap for a few tiles. `shownGames` never calls `tile`, so there is no recursion. If some child has the wrong type, the eager call surfaces the clearer `gameTitle` failure first, which is what I want. The comment in `shownGames` about ClassCastException becomes false and has to be rewritten. The comment in `heart` gets a clause about the message. The test that reads `tile(main, 0)` for a guest now also asserts that tile 0 exists. That only sharpens the test: the old code would have thrown on a null there anyway.

Here is an example. Say the barrel shows three Slots tiles and a step asks for `heart(main, 3)`. Today that ends in a NullPointerException inside `heart`. With the change it fails with "No tile 3 in the barrel, which shows [Golden Reels, Fruit Parade, Lucky Sevens]". Now say a guest's tile 0 holds Golden Reels and a step calls `heart(main, 0)`. The report changes from a bare AssertionError to "No heart shown on tile 0 (Golden Reels)".

Passing runs behave exactly as before. The same titles come back in the same order, and the same views are clicked. Only the text of failures changes.

@@ -140,14 +140,20 @@
     }
 
     private static View tile(MainActivity main, int index) {
-        return main.getGamesView().getBarrelComponent().getBarrelView().getContainer().getChildAt(index);
+        LinearLayout tiles = main.getGamesView().getBarrelComponent().getBarrelView().getContainer();
+        // A tile the barrel has not laid out fails with the games it does show, instead of a
+        // NullPointerException on the null that getChildAt returns.
+        assertTrue("No tile " + index + " in the barrel, which shows " + shownGames(main),
+                index >= 0 && index < tiles.getChildCount());
+        return tiles.getChildAt(index);
     }
 
     private static View heart(MainActivity main, int index) {
         // Asserting that the heart is shown turns a guest's hidden heart into a clear failure
-        // instead of a click on an invisible view.
-        View heart = tile(main, index).findViewById(R.id.favoriteButton);
-        assertTrue(heart.isShown());
+        // instead of a click on an invisible view; the message names the tile and its game.
+        View tile = tile(main, index);
+        View heart = tile.findViewById(R.id.favoriteButton);
+        assertTrue("No heart shown on tile " + index + " (" + gameTitle(tile, index) + ")", heart.isShown());
         return heart;
     }
 
@@ -166,11 +172,19 @@
         List<String> titles = new ArrayList<>();
         LinearLayout tiles = main.getGamesView().getBarrelComponent().getBarrelView().getContainer();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            // Each child of the barrel container is cast unchecked to the games item view, so any
-            // other kind of child would throw ClassCastException.
-            BarrelAdapter.ItemView<GamesBarrelAdapter.GamesViewHolder> tile = (BarrelAdapter.ItemView<GamesBarrelAdapter.GamesViewHolder>) tiles.getChildAt(i);
-            titles.add(tile.getViewHolder().getData().title);
+            titles.add(gameTitle(tiles.getChildAt(i), i));
         }
         return titles;
     }
+
+    /**
+     * The title of the game on a barrel tile. A child that is not a games item view fails with
+     * its index and class instead of a ClassCastException.
+     */
+    private static String gameTitle(View child, int index) {
+        assertTrue("Barrel child " + index + " is a " + child.getClass().getName() + ", not a games item view",
+                child instanceof BarrelAdapter.ItemView);
+        BarrelAdapter.ItemView<GamesBarrelAdapter.GamesViewHolder> tile = (BarrelAdapter.ItemView<GamesBarrelAdapter.GamesViewHolder>) child;
+        return tile.getViewHolder().getData().title;
+    }
 }
